An order's delivery information carries both a delivery date and an estimated one, plus a text about the estimate, but nothing says which date a screen should show. Any code that wants one date has to choose for itself and cope with empty or missing values, so two screens can disagree about the same order. The model should give the single date to show, preferring the delivery date over the estimate, say whether that date is an estimate, and give the estimate's text only when the estimate is shown. With no date, the answer should be empty text. Stored values must stay as they are.

The model is a plain holder. Its main constructor copies three strings and a flag into fields, and the rest of what I am looking at compares those values or prints them. Nothing relates `deliveryDate` to `estimatedDeliveryDate`, although the two names describe one question with a firm answer and a provisional one. Whoever wants to print a single date has to invent the precedence rule, and has to invent it again in the next place.

The rule is also easy to get slightly wrong, because "no date" has more than one form here. The int constructor passes empty strings, while the four-argument constructor stores whatever it receives with no null checks, so null is possible too. A check that only looks for null treats the empty instance as if it had a delivery date, and a check that only calls `isEmpty()` fails on null. A string of spaces passes both and leaves a blank label. I want all three to count as absent, and I want that decided once.

The natural home for the rule is this class, since it needs only values the class already has. I considered resolving the date in the constructor and keeping it in another field. That would add state that merely repeats the other values, and it would raise the question of whether `equals` and `toString` should include it. Computing the answer on request avoids that: the values are fixed at construction, so the answer cannot change between calls, and the work is a couple of string checks.

I also considered normalising the input, turning null or blank into an empty string when it is stored. It would simplify the later checks, but it would change what existing readers of the fields get and what `toString` prints. `PedidosViewModel` builds these objects from a `JSONObject`, and I have not checked which forms of missing value it passes on, so I prefer to leave storage alone and interpret the values only when picking the date to show.

That leads to three small methods. `getDisplayDate` gives the delivery date if it has text, otherwise the estimate if it has text, otherwise an empty string. `isDisplayDateEstimated` is true only when the estimate is the one chosen, so a screen can label it honestly. `getDisplayDateInfo` gives the accompanying text only in that same case, because by its name the text belongs to the estimate and would be misleading beside a firm date. The two string methods never give null, which suits Kotlin callers, where a null from Java would otherwise slip through unnoticed by the type checker.

Take an order built with an empty delivery date, the estimate "2024-05-10", the info "Antes de las 18:00" and true. At present a reader of `deliveryDate` gets an empty string and has to know to look at the estimate next. With the new methods the date to show is "2024-05-10", it is reported as an estimate, and the info comes through as "Antes de las 18:00". If the same order has the delivery date "2024-05-09", the date to show becomes "2024-05-09", the estimate answer is false and the info is an empty string, even though the estimate and its text are still stored.

The edge cases follow from the same rule. The empty instance, which `PedidoProductModel` uses as its default, gives an empty date, false and empty info. A delivery date of a single space is skipped in favour of the estimate. Info that arrives without either date is not offered as display text, since there is no shown date for it to explain; it remains in its own field for anyone who wants it. A date that does have text is returned exactly as stored, without trimming or reformatting, because nothing here establishes the format of these strings.

The private check for text is shared by all three methods, so they cannot drift apart on what counts as absent. It uses `trim().isEmpty()` rather than `isBlank()`, because the latter is a newer addition to `String` and may not exist on every Android version the app supports. The class comment and both constructor comments should mention the rule as well, mainly so that nobody reads "stored as passed" as a promise that a blank date will be shown.

Tests should pin down the precedence when both dates are present, the fallback to the estimate for a null, an empty and a blank delivery date, and the empty answers when neither date has text. One more should assert that the info disappears once a delivery date exists, and another that null info beside a shown estimate comes back as an empty string. It is also worth asserting that `toString` still prints the stored values after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's delivery dates as three strings plus a returnable flag, all fixed at
  * construction. The no-argument and int constructors both give empty strings and false. equals
- * compares all four values, and toString labels them with snake_case names.
+ * compares all four values, and toString labels them with snake_case names. The display methods
+ * derive the one date to show from these values: the delivery date first, then the estimate.
  */
 package com.melvirel.sears.models;
 
@@ -20,20 +21,54 @@
     }
 
     /**
-     * The int argument is not used; any value gives the same empty instance.
+     * The int argument is not used; any value gives the same empty instance. It has no date to
+     * show, so getDisplayDate gives an empty string for it.
      */
     public PedidoDeliveryDateModel(int i) {
         this("", "", "", false);
     }
 
     /**
-     * Values are stored as passed, with no null checks.
+     * Values are stored as passed, with no null checks. The display methods treat a null, empty
+     * or blank string as absent.
      */
     public PedidoDeliveryDateModel(String deliveryDate, String estimatedDeliveryDate, String estimatedDeliveryDateInfo, boolean isReturnable) {
         this.deliveryDate = deliveryDate;
         this.estimatedDeliveryDate = estimatedDeliveryDate;
         this.estimatedDeliveryDateInfo = estimatedDeliveryDateInfo;
         this.isReturnable = isReturnable;
+    }
+
+    /**
+     * The one date to show: the delivery date when it has text, otherwise the estimate. Gives an
+     * empty string when neither has text, never null.
+     */
+    public final String getDisplayDate() {
+        if (hasText(this.deliveryDate)) {
+            return this.deliveryDate;
+        }
+        if (hasText(this.estimatedDeliveryDate)) {
+            return this.estimatedDeliveryDate;
+        }
+        return "";
+    }
+
+    /**
+     * True only when getDisplayDate gives the estimate; false when there is no date at all.
+     */
+    public final boolean isDisplayDateEstimated() {
+        return !hasText(this.deliveryDate) && hasText(this.estimatedDeliveryDate);
+    }
+
+    /**
+     * The text that goes with the shown date. It describes the estimate, so it is an empty string
+     * unless the estimate is the date shown. Never null.
+     */
+    public final String getDisplayDateInfo() {
+        if (isDisplayDateEstimated() && hasText(this.estimatedDeliveryDateInfo)) {
+            return this.estimatedDeliveryDateInfo;
+        }
+        return "";
     }
 
     @Override
@@ -74,4 +109,9 @@
         return "PedidoDeliveryDateModel(delivery_date=" + deliveryDate + ", estimated_delivery_date=" + estimatedDeliveryDate
                 + ", estimated_delivery_date_info=" + estimatedDeliveryDateInfo + ", is_returnable=" + isReturnable + ")";
     }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
